The OCR model's matrix and vocabulary can only be read flat one entry at a time. Each matrix read allocates a small float array, and each vocabulary entry takes two calls, which is costly for a consumer that walks the whole model across the native boundary. The matrix read also turns the integer r and c into floats, so large values are silently rounded. Let callers read both tables in blocks into arrays they supply and can reuse, starting from any entry, with integers kept exact. Existing accessors must keep returning what they return today, and serialized models must stay readable.

The model is mostly a container for tables that someone else consumes. The Kotlin matcher deserializes an OcrVectorizeModel with readObject and passes it to a native initializer together with a UPC count and a weight count. The native side then probably pulls the tables out through the accessors, though that code has to be checked before anyone moves it to a new entry point. So what matters here is how cheaply and faithfully the accessors hand over their contents.

The matrix is the weak spot. getMatrixElementAt builds a fresh float array of three for every entry it is asked about. Reading n entries therefore means n calls and n short-lived arrays, and if the reader is native code, each of those arrays is also a reference it has to fetch from and release. The vocabulary has no allocation problem, but the stored index and the n-gram come from separate per-position accessors, so every entry costs two calls.

There is a correctness side as well. r and c are ints, and getMatrixElementAt puts them in a float array, which Java allows without a cast. A float represents every integer only up to 2^24, which is 16777216. Take an entry with r 16777217, c 3 and v 0.5: today the call gives 16777216.0, 3.0 and 0.5, and nothing tells the caller that r moved by one. A model may never get that large, but an accessor that loses integers quietly is a poor only route for flat reads.

I could change getMatrixElementAt itself, but its float array return type is what any existing reader relies on, and native code that looks a method up by name and signature would fail only at run time. It stays exactly as it is. What I do change is its comment, which should warn about the rounding and point to the exact alternative.

Another option is to tell callers to take getMatrix or getVocab and walk the objects. That keeps the ints, but it exchanges one call per entry for several on each element, which is worse across a native boundary. Returning whole flat copies of the tables is simpler to call, yet it forces a second full-size copy into memory at the moment the model is loaded. Arrays supplied by the caller avoid both: the caller picks the block size and reuses the same buffers for every round.

So OcrVectorizeModel gets copyMatrixEntries, which takes a start position and three arrays for r, c and v, and copyVocabItems, which takes a start position, an int array for the stored indices and a String array for the n-grams. Each fills its arrays from slot 0 and returns how many entries it copied. With the entry above at position 0, copyMatrixEntries(0, r, c, v) leaves r[0] at 16777217, c[0] at 3 and v[0] at 0.5.

The end of the table needs a clear rule, since most tables do not divide evenly into blocks. With ten entries and arrays of length 4, starts of 0, 4 and 8 return 4, 4 and 2, and a start of 10 returns 0. A loop that advances by the returned count stops on 0 without asking for the size first. On the short block only the first two slots are written, so the other two still hold values from the round before. The documentation has to say so, because clearing them would be wasted work for a caller that respects the count.

A start past the end is different from a start at the end. In the same ten-entry table 11 is a mistake in the caller's arithmetic, and returning 0 for it would disguise that as a normal finish. It throws IndexOutOfBoundsException, and so does a negative start. I check this explicitly instead of leaning on the array access, because the subtraction of a very negative start from the size could overflow, produce a negative count and skip the loop altogether. Both tables need the same arithmetic, so it lives in one private helper. That helper is an instance method, since inner classes can declare static methods only in recent Java versions.

Arrays of unequal length are refused with an IllegalArgumentException that reports the lengths. Copying up to the shortest would work mechanically, but a mismatch almost certainly means a buffer was sized wrongly, and the caller would have no sign of it beyond a smaller count. The check comes before any copying, so a refused call leaves the buffers untouched. Empty arrays of equal length are accepted and give 0.

One detail of the vocabulary deserves care. The existing comment on getVocabIndexAt points out that an entry's stored index need not equal its position. The block copy has to deliver the stored value, otherwise it would disagree with that accessor. If the entry at position 0 carries index 7 and the n-gram "ab", then indices[0] becomes 7 and ngrams[0] becomes "ab", while slot numbers follow position. The result is a snapshot: a later setIndex on the item does not reach an array that is already filled.

I want the per-entry writing inside VocabItem and Matrix, as a small package-private copyTo on each. Matrix then assigns its own int fields straight to int slots, so no float conversion can slip in between. Neither class gains a field, and the header already records that the serialVersionUID values are declared, so the serialized form does not move and models written earlier still load. A model whose matrix was never filled fails with a NullPointerException in the block copy, just as getMatrixSize documents for itself.

The header comment needs mending too. It says these classes mirror the top-level ones with matching accessors, and that stops being entirely true once the block reads exist only here. I would rather name the exception than leave a reader hunting for counterparts. Mirroring the methods in the other classes is a separate decision and no present caller depends on it.

Tests should pin the sequence 4, 4, 2, 0 for ten entries and arrays of length 4, and check that the unused slots of the short block keep their old contents. They should cover r at 16777217 through both routes, so that the rounding in getMatrixElementAt and the exact value in the block copy are both fixed. Starts of -1 and 11 and arrays of unequal length should throw. For the vocabulary, an item whose stored index differs from its position is the case that matters. Since the classes are inner and the outer one is abstract, a test needs a small subclass, and it probably has to fill the private tables by reflection or from a serialized model.

@@ -1,8 +1,9 @@
 /*
  * Groups three inner model classes that mirror the top-level JavaSerializer$ classes, with
- * matching fields, accessors and serialVersionUID values. Because they are non-static inner
- * classes, each instance needs an enclosing JavaSerializer, and since the outer class is abstract,
- * that must be a subclass instance.
+ * matching fields, accessors and serialVersionUID values. Only copyMatrixEntries, copyVocabItems
+ * and their helpers have no counterpart there. Because the three are non-static inner classes, each
+ * instance needs an enclosing JavaSerializer, and since the outer class is abstract, that must be a
+ * subclass instance.
  */
 package ai.jalbevan.passiosdk.core.ocr;
 
@@ -34,7 +35,8 @@
 
         public float[] getMatrixElementAt(int index) {
             // Returns a new float[3] of the entry's r, c and v on each call, so callers may change
-            // it without touching the model.
+            // it without touching the model. The ints r and c become floats here, so values beyond
+            // 2^24 may be rounded; copyMatrixEntries keeps them exact.
             return new float[]{this.matrix[index].getR(), this.matrix[index].getC(), this.matrix[index].getV()};
         }
 
@@ -47,6 +49,26 @@
             return this.matrix.length;
         }
 
+        /**
+         * Copies the entries from start on into r, c and v, one slot per entry, until the arrays
+         * are full or the matrix ends. Unlike getMatrixElementAt it creates no array per entry and
+         * keeps r and c as ints. Slots after the last copied entry are left as they were.
+         *
+         * @return the number of entries copied, 0 when start equals getMatrixSize() or the arrays
+         * are empty
+         */
+        public int copyMatrixEntries(int start, int[] r, int[] c, float[] v) {
+            if (c.length != r.length || v.length != r.length) {
+                throw new IllegalArgumentException("r, c and v differ in length: " + r.length
+                        + ", " + c.length + ", " + v.length);
+            }
+            int count = blockLength(start, r.length, this.matrix.length);
+            for (int i = 0; i < count; i++) {
+                this.matrix[start + i].copyTo(i, r, c, v);
+            }
+            return count;
+        }
+
         public String[] getNames() {
             return this.names;
         }
@@ -57,6 +79,26 @@
 
         public VocabItem[] getVocab() {
             return this.vocab;
+        }
+
+        /**
+         * Copies the stored index and the n-gram of the vocab entries from start on, one slot per
+         * entry, until the arrays are full or the vocab ends. Slots after the last copied entry
+         * are left as they were.
+         *
+         * @return the number of entries copied, 0 when start equals getVocabSize() or the arrays
+         * are empty
+         */
+        public int copyVocabItems(int start, int[] indices, String[] ngrams) {
+            if (ngrams.length != indices.length) {
+                throw new IllegalArgumentException("indices and ngrams differ in length: "
+                        + indices.length + ", " + ngrams.length);
+            }
+            int count = blockLength(start, indices.length, this.vocab.length);
+            for (int i = 0; i < count; i++) {
+                this.vocab[start + i].copyTo(i, indices, ngrams);
+            }
+            return count;
         }
 
         public int getVocabIndexAt(int index) {
@@ -75,6 +117,18 @@
 
         public float[] getWeights() {
             return this.weights;
+        }
+
+        /**
+         * Returns how many entries a block of room slots takes when it begins at start in a table
+         * of size entries. A start equal to size is valid and gives 0, so a loop that reads block
+         * after block ends without a special case.
+         */
+        private int blockLength(int start, int room, int size) {
+            if (start < 0 || start > size) {
+                throw new IndexOutOfBoundsException("start " + start + " is outside 0.." + size);
+            }
+            return Math.min(room, size - start);
         }
     }
 
@@ -95,6 +149,14 @@
             return this.ngram;
         }
 
+        /**
+         * Writes this item to slot position of both arrays.
+         */
+        void copyTo(int position, int[] indices, String[] ngrams) {
+            indices[position] = this.index;
+            ngrams[position] = this.ngram;
+        }
+
         public void setIndex(int index) {
             this.index = index;
         }
@@ -129,5 +191,14 @@
         public float getV() {
             return this.v;
         }
+
+        /**
+         * Writes this entry to slot position of the three arrays, with r and c kept as ints.
+         */
+        void copyTo(int position, int[] r, int[] c, float[] v) {
+            r[position] = this.r;
+            c[position] = this.c;
+            v[position] = this.v;
+        }
     }
 }
